The port-count lookup only covers the RS20/RS30 and the three plain Octopus types. For the RSR, RSB20 and RS40 switches, and for the OS20, OS30, OS32 and OSB products, it throws an IllegalArgumentException. These are product families the class already recognises, so any screen that needs a port count for one of these devices fails. The lookup should return a port count for every product in these families. Each count should be read from its type designation in the same way the RS30 and Octopus counts are. Products already covered must keep their current counts. Codes outside these families, such as MS, MACH and MAR products, should still be rejected as they are today.

Right now getPortCount works through a fixed chain of predicates. It checks the RS 4-port group, the RS20 8/16/24-port pairs, the 9/17/25-port M3 variants and the RS30 0802/1602/2402 types, then the three Octopus sizes. Every other code reaches the closing throw new IllegalArgumentException(). The comment above that throw lists what falls through: RSB20, RS40_0009, OS, MS and MACH products. The class has predicates for RSB20 (isRSB20), RS40_0009 (isRS40_0009), the RSR30 switches (isRSR), and the OS family (isOS20, isOS30, isOS32_10, isOS32_18, isOSB). It classifies these devices but cannot say how many ports they have. That gap is the problem. These are switches with a fixed front panel, not modular chassis, so a port count is a natural thing to ask of them.

The existing counts follow one rule that I can read off the code and its comments. The count is the sum of the port groups in the type designation. RS20_0800 gives 8. RS30_0802 gives 10, because the trailing 02 adds two uplinks. The Octopus sizes give 8, 16 and 24 from the 8M/16M/24M part. The isOS32_18 and isOS32_10 names already carry the totals 18 and 10 for OCTOPUS_16M_8POE_2G and OCTOPUS_8M_8POE_2G, which is 16 plus 2 and 8 plus 2. So the PoE figure names a property of ports already counted and does not add more. I apply the same rule to the missing families so the numbers stay consistent with what callers already get for the RS and Octopus types.

For the RSR30 codes the designation lists TP, SFP, FX and combo groups. I count each listed port once. A combo port is one physical port, whichever medium is in use. That gives 8 for RSR30_08TP and RSR30_06TP_02FX. It gives 9 for RSR30_06TP_03COMBO and RSR30_06TP_03FX. It gives 10 for RSR30_07SFP_03SFP, RSR30_06TP_02SFP_02COMBO, RSR30_06TP_02SFP_02SFP, RSR30_08TP_02COMBO and RSR30_08TP_02SFP. That covers all nine codes that isRSR accepts. For RSB20, RSB20_8TX and RSB20_6TX_2FX give 8, and RSB20_8TX_1FX, RSB20_6TX_3FX and RSB20_6TX_3SFP give 9. RS40_0009 gives 9: no fast ports, nine gigabit ports, read the same way as the four-digit RS codes. For the OS family, OS20_000800 gives 8, and OS20_001000 and OS30_000802 give 10, the latter counted like RS30_0802. The two OS32 codes give 10 and 18, matching their predicate names. OSB20_9TX and OSB24_9TX_8POE give 9, because the eight PoE ports are among the nine TX ports.

I could simply append one else-if per code to getPortCount, about twenty more lines in a chain already thirteen branches long. That makes the method hard to check against the designations, because codes of one family end up spread over several count branches. Instead I keep getPortCount at the level of families. It gets one branch each for RSR, RSB20, RS40_0009 and the OS family. Three private helpers resolve the exact count inside a family: one next to isRSR, one next to isRSB20, one next to isOSB. Each helper sits beside the predicate whose codes it handles, so a reader can compare the two lists directly. Keeping the helpers private adds nothing to the public surface of the class.

I also considered a switch, in the style of isMACH4002. That relies on every constant being a distinct compile-time value. I know the MACH4002 constants meet this, but for the RSR, RSB20 and OS constants it is only probably true. A duplicate value would make the switch fail to compile, while an equality chain tolerates it. Most of the file uses equality chains already, so I stay with them.

Each helper is only reached after its family predicate has matched. The helper's own chain therefore covers exactly the codes of that predicate. It still ends in throw new IllegalArgumentException(), the same bare exception getPortCount uses. If someone later adds a code to isRSB20 without giving it a count, the lookup fails loudly instead of returning a made-up number. This matches how the class treats unknown codes everywhere else.

The new branches go after the Octopus branches, not before. Any code that today gets a count from the RS or Octopus checks still reaches the same branch first and returns the same value. I do not expect overlaps between RSR, OS and the older constants. The isRSR comment puts the RSR values at 1000 to 1008, so they probably sit apart from the RS codes. But ordering the new checks last means no existing result can change even if there were an overlap. For the OS family I combine isOS20, isOS30, isOS32_10, isOS32_18 and isOSB in one condition and let getOSPortCount pick the number. Inside that helper I reuse isOS32_10 and isOS32_18 rather than repeating the Octopus PoE constants, so the two stay tied together.

Take RSR30_08TP_02COMBO as an example. Today it matches none of the RS predicates and none of the Octopus ones, so getPortCount throws IllegalArgumentException. Afterwards isRSR matches, getRSRPortCount finds it in the 10-port group, and the result is 10. Likewise OCTOPUS_16M_8POE_2G throws today, because isOctopus16M tests only OCTOPUS_16M. Afterwards it reaches the OS branch and returns 18. RS20_1600 still returns 16 from the isRS20_16Port branch, which comes earlier than anything new.

Some things stay rejected on purpose. MS20, MS30, MS2108_2, MS3124_4, MS4128_5 and the MACH codes are modular or chassis products. Their port count depends on fitted modules, and getModuleCapacity is the right question for them. The MAR substation codes are not touched either. All of these still end at the final throw, and I reword the comment above it to list MS, MACH and MAR products instead of the families that now have counts.

Three comments become false and need mending. The javadoc on isRSB20 says getPortCount has no branch for RSB20. It should now say that RSB20 is still outside isRS but getPortCount counts it separately. The javadoc on isOS32_18 says neither isOctopus nor getPortCount covers OCTOPUS_16M_8POE_2G. The isOctopus half stays true, but getPortCount now returns 18 for it. The getPortCount javadoc describes the check order as RS first, then Octopus. It needs to name the new families that follow. The isRS javadoc, which says RSB20 and RS40_0009 return false there, stays correct, because isRS is not changed.

Callers that use only the module helpers, isMS, isMACH4002 and the various family predicates are unaffected, because none of those methods change. The only behaviour a caller can notice is that getPortCount returns a number where it used to throw. Code that catches the exception to detect a non-RS product would now take the normal path for these families. I expect such a check to really mean "no known port count", which is now correctly answered only for the modular products.

A test should pin down one code per count group in each new family. RSR30_08TP gives 8, RSR30_06TP_03COMBO gives 9 and RSR30_07SFP_03SFP gives 10. RSB20_6TX_2FX gives 8 and RSB20_6TX_3SFP gives 9. RS40_0009 gives 9. OS20_000800 gives 8, OSB24_9TX_8POE gives 9, OS30_000802 gives 10, OCTOPUS_8M_8POE_2G gives 10 and OCTOPUS_16M_8POE_2G gives 18. It should also assert that every code accepted by isRSR, isRSB20, isOS20, isOS30 and isOSB yields a positive count without throwing. That catches a code added to a predicate but forgotten in its helper.

The test should also keep the old expectations. The RS30 types return 10, 18 and 26, the Octopus sizes return 8, 16 and 24, and MS20_0800, MACH100, MACH4002_24G and a MAR code still throw IllegalArgumentException. That makes sure the new branches only extend the lookup and do not shift anything that already worked.

@@ -30,6 +30,25 @@
 			   hmSysProduct == RSR30_08TP;
 	}
 
+	/**
+	 * Port count of an RSR product, read from its type designation: every TP, SFP, FX and combo
+	 * port listed there counts once. Only reached for codes that pass isRSR.
+	 */
+	private static int getRSRPortCount(int hmSysProduct) {
+		if (hmSysProduct == RSR30_06TP_02FX || hmSysProduct == RSR30_08TP)
+			return 8;
+		else if (hmSysProduct == RSR30_06TP_03COMBO || hmSysProduct == RSR30_06TP_03FX)
+			return 9;
+		else if (hmSysProduct == RSR30_07SFP_03SFP
+				|| hmSysProduct == RSR30_06TP_02SFP_02COMBO
+				|| hmSysProduct == RSR30_06TP_02SFP_02SFP
+				|| hmSysProduct == RSR30_08TP_02COMBO
+				|| hmSysProduct == RSR30_08TP_02SFP)
+			return 10;
+		
+		throw new IllegalArgumentException();
+	}
+
 	public static boolean isMACH100(int hmSysProduct) {
 		return hmSysProduct == MACH100;
 	}
@@ -157,7 +176,7 @@
 	}
 	
 	/**
-	 * RSB20 codes are not part of isRS, and getPortCount has no branch for them.
+	 * RSB20 codes are not part of isRS; getPortCount counts their ports separately.
 	 */
 	public static boolean isRSB20(int product){
 		return (
@@ -173,6 +192,19 @@
 					);
 	}
 	
+	/**
+	 * Port count of an RSB20 product, the sum of the TX, FX and SFP ports in its designation.
+	 * Only reached for codes that pass isRSB20.
+	 */
+	private static int getRSB20PortCount(int product){
+		if (product == RSB20_8TX || product == RSB20_6TX_2FX)
+			return 8;
+		else if (product == RSB20_8TX_1FX || product == RSB20_6TX_3FX || product == RSB20_6TX_3SFP)
+			return 9;
+		
+		throw new IllegalArgumentException();
+	}
+	
 	public static boolean isRS40_0009(int product){
 		return (product == RS40_0009);
 	}
@@ -282,7 +314,8 @@
 	}
 	
 	/**
-	 * Matches the code OCTOPUS_16M_8POE_2G, which neither isOctopus nor getPortCount covers.
+	 * Matches the code OCTOPUS_16M_8POE_2G, which isOctopus does not cover; getPortCount gives 18
+	 * for it.
 	 */
 	public static boolean isOS32_18(int product) {
 	    return  (product == OCTOPUS_16M_8POE_2G);
@@ -298,10 +331,28 @@
 	            );
 	}
 
-	
-	/**
-	 * RS families are checked first, then Octopus; the RS30 variants count two extra ports, so
-	 * RS30_1602M4 yields 18 where RS20_1600 yields 16.
+	/**
+	 * Port count of an OS20, OS30, OS32 or OSB product. PoE ports are among the copper ports of
+	 * the designation and are not counted twice.
+	 */
+	private static int getOSPortCount(int product) {
+		if (product == OS20_000800)
+			return 8;
+		else if (product == OSB20_9TX || product == OSB24_9TX_8POE)
+			return 9;
+		else if (product == OS20_001000 || product == OS30_000802 || isOS32_10(product))
+			return 10;
+		else if (isOS32_18(product))
+			return 18;
+		
+		throw new IllegalArgumentException();
+	}
+
+	
+	/**
+	 * RS families are checked first, then Octopus, then the RSR, RSB20, RS40_0009 and OS
+	 * families; the RS30 variants count two extra ports, so RS30_1602M4 yields 18 where
+	 * RS20_1600 yields 16.
 	 */
 	public static int getPortCount(int product)
 	{
@@ -331,9 +382,17 @@
 			return 16;
 		else if (isOctopus24M(product))
 			return 24;
+		else if (isRSR(product))
+			return getRSRPortCount(product);
+		else if (isRSB20(product))
+			return getRSB20PortCount(product);
+		else if (isRS40_0009(product))
+			return 9;
+		else if (isOS20(product) || isOS30(product) || isOS32_10(product)
+				|| isOS32_18(product) || isOSB(product))
+			return getOSPortCount(product);
 		
-		// Thrown for every code without a branch above, including RSB20, RS40_0009, OS, MS and
-		// MACH products.
+		// Thrown for every code without a branch above, including MS, MACH and MAR products.
 		throw new IllegalArgumentException();
 	}
 
